Two registrations on the NeoForge client side do not behave well when the timing is off. `VClient.clientSetup` is not implemented at all and only throws, so shared code cannot use it on NeoForge. `VClient.hud` has the same weakness that `keyMapping` already guards against. A HUD layer handed over after NeoForge has registered GUI layers is silently never drawn. I want client setup actions to run properly on NeoForge, on the main thread. I also want a late HUD layer to fail loudly, the way a late key mapping does. Key mapping behaviour, including its message, must stay as it is.

Right now the class treats the mod bus in two ways. The other mod-bus registration, `hud`, just adds a listener for a mod-bus event. `keyMapping` is the one exception: it checks a `keysRegistered` flag that a LOWEST-priority `RegisterKeyMappingsEvent` listener flips, and throws an `IllegalStateException` if the event has already gone by. That guard exists because `RegisterKeyMappingsEvent` fires once during loading, so a listener added afterwards would never be called and the key would just be missing.

`hud` has exactly the same shape of problem. It adds a `RegisterGuiLayersEvent` listener, and that event also fires once while the game loads. If some code calls `VClient.hud` late, the listener goes onto the bus, never runs, and the layer never appears. Nothing reports it. `clientSetup` is worse: it throws `UnsupportedOperationException` with the message that this mod does not use it. Any shared code that wants a client setup hook simply cannot run on NeoForge. The natural NeoForge counterpart is `FMLClientSetupEvent` on the mod bus, which is also a one-shot loading event. All three are the same need: a mod-bus event that fires once, where work handed over late must be refused rather than lost.

I could copy the `keysRegistered` pattern twice more, with one volatile flag per event, one LOWEST listener in the constructor per event, and one hand-written check per method. That triples the boilerplate. It also makes it easy for the next one-shot registration to forget the guard, and `hud` today has none. Instead I want a small private inner class, `LoadEvent<E extends Event>`, that owns one such event. It holds the event class, the message to throw when called late, and a volatile `passed` flag. Its constructor adds the LOWEST-priority listener that flips the flag, just as the constructor does today for key mappings. It has one method, `listen(Consumer<E>)`, which throws `IllegalStateException(late)` if `passed` is set and otherwise adds the consumer to the mod bus at normal priority. The flag flips only after every normal-priority registration listener has run, as the existing comment explains, so the LOWEST trick keeps its meaning.

This relies on the class-based overloads of `IEventBus.addListener`, which take a priority, a `Class<T>` and a `Consumer<T>`, or a `Class<T>` and a `Consumer<T>`. The generic helper cannot lean on lambda parameter types to name the event the way the current code does, so it passes the class explicitly. That needs an import of `net.neoforged.bus.api.Event` for the bound, and of `net.neoforged.fml.event.lifecycle.FMLClientSetupEvent`.

The class is non-static so that it can reach `modBus`. That creates an ordering constraint: the three instances cannot be field initializers, because field initializers run before the constructor body assigns `modBus`, and the LOWEST listener would then hit a null bus. So the fields `keys`, `guiLayers` and `setup` are final and assigned in the constructor after `this.modBus` and `this.container`. I want a short comment there so nobody moves them up later. The old `keysRegistered` field, its comment and the old constructor listener go away, since `keys` does the same job.

The key mapping message must not change. Today it is "VClient.keyMapping was called after NeoForge registered key mappings: register key mappings from the mod's constructor". I pass that exact concatenation as the `late` string of `keys`, rather than building messages from fragments, so the text stays character for character. `keyMapping` then becomes a single `keys.listen(event -> event.register(key.make()))`. It is still called before the event, still registers `key.make()` when the event fires, and still throws the same exception type with the same text when late. HUD layers get a parallel message naming `VClient.hud` and HUD layers. Client setup gets one naming `VClient.clientSetup` and saying NeoForge already ran client setup. Each points at the mod's constructor as the place to register.

For `clientSetup`, `FMLClientSetupEvent` is a parallel dispatch event. Mods' listeners may run off the main thread and concurrently with each other. A setup action written for shared code probably expects to touch client state that belongs to the main thread. So I do not call `action.run()` directly in the listener; I hand it to `event.enqueueWork(action)`, which queues it to run on the main thread after the parallel dispatch. The returned future is ignored, which is fine inside a `Consumer` lambda. This is a change a caller notices: `clientSetup` no longer throws `UnsupportedOperationException` and instead runs its action once during loading. Called after setup, it throws `IllegalStateException`. Since the old message says this mod does not use it, probably nothing in the program calls it yet, so no existing behaviour is broken.

For `hud`, only the listener line changes, from the explicit `RegisterGuiLayersEvent` lambda to `guiLayers.listen(event -> event.registerAboveAll(id, ...))`. The render adapter stays the same. One edge case: `layers++` runs while building `id`, before `listen` gets a chance to throw, so a refused late layer still uses up a number. That is harmless. The counter only has to keep ids unique, and a gap such as `hud_0`, `hud_2` breaks nothing. Moving the check ahead of the id would mean splitting `listen` into a check and an add, which is not worth it.

Take two examples. Suppose a mod calls `VClient.hud(layer)` from its constructor. Under the current lines and the new lines alike, `RegisterGuiLayersEvent` later calls `registerAboveAll` with id `<modid>:hud_0`, and the layer draws. Now suppose the same call arrives after loading, say from a tick hook. Today a listener is added, never fires, and nothing is drawn, with no error. With the change, `passed` on `guiLayers` is already true, and the call throws an `IllegalStateException` naming `VClient.hud` and advising registration from the mod's constructor. Likewise, `VClient.clientSetup(() -> ...)` from the constructor throws `UnsupportedOperationException` today, and with the change it queues the runnable onto the main thread during client setup.

The rest of the class needs nothing new. `configScreen` uses `registerExtensionPoint`, which is not an event. `clientTick`, `renderWorld`, `clientCommands` and `disconnect` listen on NeoForge's game bus for events that fire repeatedly, so late registration there still works and gets no guard. I also update the class Javadoc. It should say that a registration tied to a one-shot mod-bus event is refused once that event has passed, since that is now a property of the class rather than of one method.

A test should pin down three things: the key mapping message is unchanged word for word, a late `hud` throws `IllegalStateException` instead of dropping the layer, and a `clientSetup` action handed over in time runs exactly once and on the main thread. A loading-time test setup would be needed for the last point, since it depends on parallel dispatch.

@@ -15,9 +15,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
@@ -29,21 +31,34 @@
 
 /**
  * A NeoForge {@link VClient.ClientServices}: registrations go on the mod bus, per-frame and
- * per-tick hooks on NeoForge's game bus.
+ * per-tick hooks on NeoForge's game bus. A registration tied to a mod-bus event that fires once
+ * during loading is refused once that event has passed, rather than silently never taking effect.
  */
 public final class VNeoForgeClient implements VClient.ClientServices {
     private final IEventBus modBus;
     private final ModContainer container;
-    /** Set once RegisterKeyMappingsEvent has passed; key mappings handed over later would never be registered. */
-    private volatile boolean keysRegistered;
+    /** Key mappings handed over after RegisterKeyMappingsEvent would never be registered. */
+    private final LoadEvent<RegisterKeyMappingsEvent> keys;
+    /** HUD layers handed over after RegisterGuiLayersEvent would never be drawn. */
+    private final LoadEvent<RegisterGuiLayersEvent> guiLayers;
+    /** Setup actions handed over after FMLClientSetupEvent would never run. */
+    private final LoadEvent<FMLClientSetupEvent> setup;
     /** Numbers the HUD layers, so each gets its own id. */
     private int layers;
 
     private VNeoForgeClient(IEventBus modBus, ModContainer container) {
         this.modBus = modBus;
         this.container = container;
-        // LOWEST, so the flag flips after every registration listener at normal priority has run.
-        modBus.addListener(EventPriority.LOWEST, (RegisterKeyMappingsEvent event) -> keysRegistered = true);
+        // Built here rather than as field initializers: each one listens on modBus, which must be set first.
+        keys = new LoadEvent<>(RegisterKeyMappingsEvent.class,
+                "VClient.keyMapping was called after NeoForge registered key mappings: "
+                        + "register key mappings from the mod's constructor");
+        guiLayers = new LoadEvent<>(RegisterGuiLayersEvent.class,
+                "VClient.hud was called after NeoForge registered HUD layers: "
+                        + "register HUD layers from the mod's constructor");
+        setup = new LoadEvent<>(FMLClientSetupEvent.class,
+                "VClient.clientSetup was called after NeoForge ran client setup: "
+                        + "register setup actions from the mod's constructor");
     }
 
     public static void install(IEventBus modBus, ModContainer container) {
@@ -52,7 +67,9 @@
 
     @Override
     public void clientSetup(Runnable action) {
-        throw new UnsupportedOperationException("VClient.clientSetup is not implemented on NeoForge: this mod does not use it");
+        // FMLClientSetupEvent is dispatched in parallel across mods, off the main thread; the action
+        // is queued so that it runs on the main thread once that dispatch has finished.
+        setup.listen(event -> event.enqueueWork(action));
     }
 
     @Override
@@ -67,11 +84,7 @@
 
     @Override
     public void keyMapping(VClient.Key key) {
-        if (keysRegistered) {
-            throw new IllegalStateException("VClient.keyMapping was called after NeoForge registered key mappings: "
-                    + "register key mappings from the mod's constructor");
-        }
-        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(key.make()));
+        keys.listen(event -> event.register(key.make()));
     }
 
     @Override
@@ -89,7 +102,8 @@
     @Override
     public void hud(VClient.HudLayer layer) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(container.getModId(), "hud_" + layers++);
-        modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(id,
+        // A layer refused as late has still used up its number; the ids only need to stay unique.
+        guiLayers.listen(event -> event.registerAboveAll(id,
                 (graphics, delta) -> layer.render(graphics, delta.getGameTimeDeltaPartialTick(false))));
     }
 
@@ -130,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * A mod-bus event that NeoForge fires once while the game loads. Listeners handed over after
+     * it has passed would never be called, so they are refused instead of being lost.
+     */
+    private final class LoadEvent<E extends Event> {
+        private final Class<E> type;
+        private final String late;
+        /** Set once the event has passed. */
+        private volatile boolean passed;
+
+        LoadEvent(Class<E> type, String late) {
+            this.type = type;
+            this.late = late;
+            // LOWEST, so the flag flips after every registration listener at normal priority has run.
+            modBus.addListener(EventPriority.LOWEST, type, event -> passed = true);
+        }
+
+        /** Adds a listener at normal priority, or throws if the event has already passed. */
+        void listen(Consumer<E> listener) {
+            if (passed) {
+                throw new IllegalStateException(late);
+            }
+            modBus.addListener(type, listener);
+        }
+    }
 }
